Removing an entry from the history list cannot be taken back. A swipe or the menu's delete takes the video out and stores its history as 0 right away. A slip of the finger loses the entry and the place it held in the order, and the screen has nothing it can offer to reverse it.

The list should remember the most recent removal so the screen can put that entry back where it was, with its old history value stored again. The screen also needs to be told when a removal happens, so it can offer that undo.

Today both removal paths do the same thing once the entry is out of the list. They call video.setHistory(0) and then videoDao.updateHistory(video). removeVideo is reached from the popup's delete, with the index looked up for that entry. onItemDismissed is reached from a swipe, with the adapter position. After those two calls the entry's previous history value exists nowhere: it is not in memory and it is not in storage. The header comment already says history values are what keeps the order, so a removal also loses the slot the entry held.

Neither path tells anyone outside the adapter that something was removed. A screen that wants to show a short "removed, undo?" message has no hook. The only outside signal is the refresh broadcast that removeVideo sends when the list becomes empty. onItemDismissed does not even send that, as its own comment points out.

The feature I want is a one-level undo that lives in the adapter. The adapter holds the list, knows the position the entry had, and is the one that overwrites the history. So only the adapter can cheaply remember what the entry looked like just before the reset. A caller could save the entry's history before each swipe. But swipes come in through onItemDismissed from the touch helper, not through the activity, so the caller never gets the chance. That puts the state here.

I keep three fields: lastRemovedVideo, lastRemovedPosition and lastRemovedHistory. A null lastRemovedVideo means there is nothing to undo. A small private rememberRemoval fills the fields and reads video.getHistory() itself. Both removal paths call it just before setHistory(0), so the saved value is always the one from before the reset. Calling it after the reset would quietly save 0 and make every undo restore a blank entry. That is the main ordering detail to get right.

undoLastRemoval puts the entry back. It inserts the entry at the remembered position, sets the saved history, stores it through the same updateHistory call the removal used, forgets the pending removal and returns true. It returns false when canUndoRemoval says there is nothing to restore: either no removal is remembered, or the adapter has no list. I keep only one level on purpose. A second removal replaces the first, which matches the usual "undo the last thing" message. A stack would need the screen to show some idea of depth, and nobody asked for that.

The remembered position can go stale. After a removal the list can get shorter through another path before the undo runs, for example through the caller, which holds the same list object. The list can also be reordered by a drag. So I clamp the insertion index into 0..size with Math.max and Math.min. An index past the end then becomes an append instead of an IndexOutOfBoundsException. After a drag the entry may land next to different neighbours than before. The stored history value is still its old one, so the order from storage wins on the next reload. I accept that small mismatch on screen for the moment.

Restoring the history value should not collide with another entry. Drags only swap history values among the entries still in the list, so the value the removed entry held stays free while it is gone. I believe that holds, but it is worth checking when a test is written.

The notification for the restored row has to respect the comment in removeVideo. That comment says a full redraw rebinds every row so each option button's captured position is refreshed. notifyItemInserted alone would animate the row in but leave every later row with its old bound position. So I follow it with notifyItemRangeChanged from the inserted position to the end of the list. That rebinds exactly the rows whose positions moved and keeps the insert animation. A full notifyDataSetChanged would also work, but it drops the animation that makes an undo readable.

For the hook I add an OnItemRemovedListener interface next to OnItemClickListener, with a setter in the same style as setOnItemClickListener. It receives the removed VideoObject and the position it had. A private notifyRemoval calls it when one is set. In removeVideo I call it last, after the existing empty-list broadcast. sendBroadcast is delivered later, so the listener still runs first and can show its undo prompt while the pending removal is there. In onItemDismissed I call it after the history is stored, so a listener that undoes at once sees a consistent state.

setVideos has to forget the pending removal, because the remembered position belongs to the list being replaced. Restoring a history entry into a different list would be wrong. HistoryActivity calls setVideos(videos, -2) when it loads. The refresh broadcast sent after the last menu delete probably makes it reload and call setVideos again. If so, an undo of the very last entry works only until that reload arrives, and then canUndoRemoval turns false. That is acceptable, and it is safer than restoring into whatever list comes next. HistoryActivity's existing calls keep working unchanged. getVideos still returns the same list object, and nothing existing is renamed.

A small example. The list is [A, B, C] with histories 1, 2, 3. Today a swipe on position 1 leaves [A, C] and stores B with history 0. B's 2 is gone. With the change, the swipe leaves the same [A, C] and B is stored with 0 as before. But lastRemovedVideo is B, lastRemovedPosition is 1 and lastRemovedHistory is 2. A listener receives (B, 1). undoLastRemoval then gives [A, B, C] and stores B with history 2 again.

A second example covers a second removal replacing the first. The list is [A, B, C]. The menu deletes C at index 2, then A at index 0. The remembered removal is now A at 0, and the list is [B]. An undo gives [A, B] with A's old history. If instead only C had been deleted and the list had then been replaced, canUndoRemoval would be false and undoLastRemoval would return false without touching anything.

I also update the header comment, the removeVideo and onItemDismissed comments, and the setVideos comment so each describes the remembering and the listener. A test should pin down a few things. The restored history equals the pre-removal value, not 0. A removal followed by undo returns the list to its original order. An undo after setVideos returns false. A stale position past the end appends instead of throwing. A second undo in a row returns false.

@@ -6,6 +6,10 @@
  * Both, like the popup menu's delete, write history values back through
  * VideoManager.updateHistory. The popup menu can also play the list from the chosen entry, add the
  * video to favorites or a playlist, and share a watch link.
+ * The most recent removal, by swipe or by the menu's delete, is remembered together with its
+ * position and its history value from before the reset, so undoLastRemoval can put it back and store
+ * that value again. An optional OnItemRemovedListener hears about each removal, for example to offer
+ * an undo. Replacing the list through setVideos forgets the pending removal.
  */
 package unnamed;
 
@@ -50,6 +54,15 @@
      */
     private final int viewTypeVideo = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * The entry taken out by the most recent swipe or menu delete, the position it had, and the
+     * history value it had before being reset to 0. lastRemovedVideo is null when there is nothing
+     * to undo.
+     */
+    private VideoObject lastRemovedVideo;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedHistory = 0;
+    private OnItemRemovedListener removedListener;
 
     public DraggableVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. A removal that could
+     * still be undone is forgotten, since its position belonged to the previous list.
      */
     public void setVideos(ArrayList<VideoObject> videos, int displayMode) {
+        clearLastRemoval();
         this.videos = videos;
         this.displayMode = displayMode;
         notifyDataSetChanged();
@@ -167,18 +182,21 @@
     }
     /**
      * Removes the entry, redraws the whole list, sets its history to 0, and persists
-     * it. When the last entry goes, a refresh broadcast is sent.
+     * it. The entry, its index and its previous history are remembered for undoLastRemoval, and the
+     * removal listener, if any, is told. When the last entry goes, a refresh broadcast is sent.
      */
     protected void removeVideo(int indexVideo, VideoObject video) {
         getVideos().remove(indexVideo);
         // A full redraw rebinds every row, so the position captured by each row's option button is
         // refreshed after the removal.
         notifyDataSetChanged();
+        rememberRemoval(video, indexVideo);
         video.setHistory(0);
         videoDao.updateHistory(video);
         if (getVideos().size() <= 0) {
             activity.sendBroadcast(new Intent("action.it.com.refresh.history"));
         }
+        notifyRemoval(video, indexVideo);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -197,9 +215,14 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     /**
      * Swipe removal takes the entry out, animates only that row away, then resets its history to 0
-     * and stores it. Unlike removeVideo, it sends no refresh broadcast when the list becomes
+     * and stores it. Like removeVideo, it remembers the entry for undoLastRemoval and tells the
+     * removal listener. Unlike removeVideo, it sends no refresh broadcast when the list becomes
      * empty.
      */
     @Override
@@ -207,8 +230,10 @@
         VideoObject video = getVideos().get(position);
         getVideos().remove(position);
         notifyItemRemoved(position);
+        rememberRemoval(video, position);
         video.setHistory(0);
         videoDao.updateHistory(video);
+        notifyRemoval(video, position);
     }
 
     @Override
@@ -256,6 +281,53 @@
     }
 
     /**
+     * Reports whether a removed entry is waiting to be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedVideo != null && getVideos() != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end when the list
+     * has since become shorter, restores and stores its previous history value, and forgets it.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        VideoObject video = lastRemovedVideo;
+        int position = Math.max(0, Math.min(lastRemovedPosition, getVideos().size()));
+        getVideos().add(position, video);
+        notifyItemInserted(position);
+        // Rebinds the rows from the inserted one on, so each option button captures its new position.
+        notifyItemRangeChanged(position, getVideos().size() - position);
+        video.setHistory(lastRemovedHistory);
+        videoDao.updateHistory(video);
+        clearLastRemoval();
+        return true;
+    }
+
+    private void rememberRemoval(VideoObject video, int position) {
+        // Called before the history is reset, so the value saved here is the one to restore.
+        lastRemovedVideo = video;
+        lastRemovedPosition = position;
+        lastRemovedHistory = video.getHistory();
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedVideo = null;
+        lastRemovedPosition = -1;
+        lastRemovedHistory = 0;
+    }
+
+    private void notifyRemoval(VideoObject video, int position) {
+        if (removedListener != null) {
+            removedListener.onItemRemoved(video, position);
+        }
+    }
+
+    /**
      * Compares getVideoId() values and returns the first match, so duplicates resolve to the earliest one.
      * Returns 0 when there is no match.
      */
@@ -311,4 +383,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Receives each entry removed by a swipe or by the menu's delete, with the position it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(VideoObject video, int position);
+    }
 }
